The styled HUD painter pairs each text face push, and the pose shift for the action piece, with its undo by hand. The same scaffolding is written out in the vitals, action block, overlays and lifted deep bar. In the last two, some work happens after a push but before the `finally` that undoes it takes effect, so a failure there can leave the face or pose behind for whatever draws next. Make the pairing clear and hard to get wrong in all four, with the same drawing, the same order and the same offsets as today.

Four painters here borrow drawing state and must give it back. `vitals` and `actionBlock` push a text face, run either the styled or the inherited painter, and pop the face in a `finally`. `overlays` and `liftedDeepBar` do that too, and when the style fits they also push a pose translated by the offset of `HudPieces.Piece.ACTION`. The comment at the top promises that the face stack stays balanced even when a painter throws, and that promise rests on each method spelling out the same push, try, finally and pop correctly.

In `vitals` and `actionBlock` the hand-written form is sound, because the `try` follows straight after `pushFace`. In the other two it is not quite. In `overlays` the face is pushed first, then `SkillNotice.render` runs, then the pose is pushed and translated, and only then does the `try` with the popping `finally` begin. `liftedDeepBar` has the same gap around its pose lines. Anything that throws in that stretch escapes without either pop.

The notice call has its own catch, but it covers only `RuntimeException` and `LinkageError`. An `AssertionError` from it would leave `overlays` with the face still pushed. A runtime exception from `HudPieces.dx` or `HudPieces.dy` would be worse, since `pushPose` has already run by the time they are evaluated. I don't know that either ever fails in practice, and probably they don't. Still, the shape of the code doesn't deliver what its own comment claims, and the conditional `if (piece) g.pose().popPose();` in the `finally` has to be matched by eye with an `if` several lines above it.

Java already has a construct for this, so I want try-with-resources. A small private interface, `Scope`, extends `AutoCloseable` and redeclares `close()` without a checked exception, so the painters need no catch clause. `openFace` pushes the face and returns `TextStyles::popFace`. `openActionShift` pushes and translates the pose and returns the matching pop. Each undo then sits beside its push in one method, and the painters only say how long the state is held.

The other option I consider is passing the body as a `Runnable` to a helper that wraps it. That would also remove the repetition, but the bodies call inherited painters through `super` and `actionBlock` passes a long list of arguments, so everything would move into lambdas and nest awkwardly in `overlays`. Merely moving the `try` upwards would close the gap, but it would need another flag or a nested `try` to know whether the pose had been pushed yet. Resources handle that naturally: only what was opened gets closed.

Order matters in `overlays`. Today the fit is decided before the face is pushed and before the notice draws, and the notice draws outside the shift. I keep `boolean piece` as the first statement and pass it to `openActionShift`, so the helper doesn't ask `HudStyles.fits` again after the notice has run. The face scope is the outer one, the notice comes first inside it, and the shift scope opens only around `super.overlays`. On the way out the pose pops before the face, as in the present `finally`.

When the style doesn't fit, no pose may be pushed or popped. `openActionShift` then returns a scope whose `close()` does nothing. A null resource would also be legal, since the language skips it, but a do-nothing lambda is easier to read and leaves no null for someone to trip on. Inside the helper I read both offsets before `pushPose`, so a failure in either leaves no pose behind. They are probably plain lookups that don't depend on the pose, which makes reading them slightly earlier harmless. I declare them with `var`, so the same `translate` call is chosen whatever numeric type they return.

Take `overlays` with a fitting style and offsets of 12 and -4. The present lines push the face, draw the notice unshifted, push the pose, translate by 12, -4, 0, draw the base overlays, pop the pose and pop the face. The new lines do the same seven things in the same sequence. With a style that doesn't fit, both versions push the face, draw the notice, draw the base overlays with no translation and pop the face, leaving the pose stack untouched.

Now take the same fitting style, but let `HudPieces.dy` throw an `IllegalStateException`. Under the present lines the face is pushed once, the pose is pushed once, and the exception leaves with both still in place, so each stack is one deeper than before the call. Under the new lines the offsets are read before `pushPose`, no pose is pushed, and the outer resource closes the face on the way out. Both stacks are back at their starting depth, and the caller still receives the same `IllegalStateException`.

There is one subtle difference when the undo itself fails. If the painter throws and `popPose` then throws as well, the present `finally` skips `popFace` and the second exception replaces the first. With resources the face is still popped, the painter's exception is the one that propagates, and the later one is attached to it as suppressed. That is a better outcome for anyone reading a crash report, and it only arises when something is already broken. The catch around the notice stays exactly as it is, so failures that are swallowed now are still swallowed.

Nothing outside has to change. `UiSkins` builds this class with its no-argument constructor and holds it as a `HudArt`, and neither the constructor nor any public signature moves. The interface and both helpers are private. The cost is a small object for the shift when a style fits, which is negligible beside the drawing. The resource variables `face` and `shift` are never read in the bodies, which a strict lint setting may remark on, but the names document what is being held. The opening comment mentions a `finally`, so it has to be reworded, as does the one in `overlays` about matching the push with the pop.

A test should pin down balance and order. With a fitting style and with one that doesn't fit, the face and pose depths after each of the four calls should equal those before, both when the painter returns and when it throws. For `overlays` it should also check that an error the notice catch doesn't cover leaves the face balanced, that the notice draws before any translation, and that the base overlays see the action offset once. Whether the static `HudStyles` and `HudPieces` calls can be driven from a plain unit test still has to be checked; they may need a running client.

@@ -2,10 +2,10 @@
  * Paints each HUD element with the current style when `HudStyles.fits` accepts the style for the
  * given layout, and with the inherited tempest painter otherwise. `frame` runs the tempest
  * animation update first and then `HudPieces.newFrame`. The vitals, action block, overlays and
- * lifted deep bar push the style's text face and pop it in a `finally`, so the face stack stays
- * balanced even when a painter throws. When the style fits, overlays and the lifted deep bar draw
- * inside a pose translated by the action piece's offset, so they move with the styled action
- * block.
+ * lifted deep bar hold the style's text face as a `try` resource, so the face stack stays balanced
+ * even when a painter throws. When the style fits, overlays and the lifted deep bar also hold a
+ * pose translated by the action piece's offset in the same way, so they move with the styled
+ * action block.
  */
 package com.chad.tensurainterface.client.ui.skin;
 
@@ -29,6 +29,13 @@
 /// back to the base tempest painter.
 public class StyledHudArt extends TempestHudArt {
 
+    /// Drawing state held for the length of a `try`. Closing it undoes exactly what opening it did.
+    @FunctionalInterface
+    private interface Scope extends AutoCloseable {
+        @Override
+        void close();
+    }
+
     @Override
     public void frame(HudModel model, long now) {
         super.frame(model, now);
@@ -40,17 +47,12 @@
     @Override
     public void vitals(GuiGraphics g, HudLayout lay, HudModel model) {
         HudStyle style = HudPieces.style();
-        TextStyles.pushFace(HudStyles.face());
-        try {
+        try (Scope face = openFace()) {
             // The fit check is repeated on every call against the layout passed in, so the choice
             // between styled and tempest vitals can change from one frame to the next.
             if (HudStyles.fits(style, lay))
                 HudStyles.vitals(g, style, lay, model, TempestAnim.INSTANCE);
             else super.vitals(g, lay, model);
-        } finally {
-            // The face must be popped exactly once for each push, even when the painter above
-            // throws.
-            TextStyles.popFace();
         }
     }
 
@@ -58,34 +60,24 @@
     public void actionBlock(GuiGraphics g, DeltaTracker dt, Player player, HudLayout lay, HudModel model,
                             HotbarSlotPainter slots, boolean deepLifted, boolean primaryBare) {
         HudStyle style = HudPieces.style();
-        TextStyles.pushFace(HudStyles.face());
-        try {
+        try (Scope face = openFace()) {
             if (HudStyles.fits(style, lay))
                 HudStyles.action(g, style, dt, player, lay, model, TempestAnim.INSTANCE, slots, deepLifted, primaryBare);
             else super.actionBlock(g, dt, player, lay, model, slots, deepLifted, primaryBare);
-        } finally {
-            TextStyles.popFace();
         }
     }
 
     @Override
     public void overlays(GuiGraphics g, HudLayout lay, HudModel model) {
-        // Fit is decided once, before any drawing, so the same answer controls both the pose push
-        // below and the matching pop in the `finally`.
+        // Fit is decided once, before any drawing, the notice included.
         boolean piece = HudStyles.fits(HudPieces.style(), lay);
-        TextStyles.pushFace(HudStyles.face());
-        // SkillNotice is drawn outside the action shift; its failures are ignored.
-        try { SkillNotice.render(g, lay); } catch (RuntimeException | LinkageError ignored) { }
-        if (piece) { // shift the base overlays by the action piece's offset
-            g.pose().pushPose();
-            g.pose().translate(HudPieces.dx(HudPieces.Piece.ACTION), HudPieces.dy(HudPieces.Piece.ACTION), 0f);
-        }
-        // The base overlays draw inside the translated pose when one was pushed. The `finally`
-        // pops the pose only in that case, but always pops the face.
-        try { super.overlays(g, lay, model); }
-        finally {
-            if (piece) g.pose().popPose();
-            TextStyles.popFace();
+        try (Scope face = openFace()) {
+            // SkillNotice is drawn outside the action shift; its failures are ignored.
+            try { SkillNotice.render(g, lay); } catch (RuntimeException | LinkageError ignored) { }
+            // Only the base overlays move with the action piece.
+            try (Scope shift = openActionShift(g, piece)) {
+                super.overlays(g, lay, model);
+            }
         }
     }
 
@@ -104,15 +96,26 @@
         // Uses the same action offset as `overlays`, so the lifted deep bar stays aligned with the
         // shifted action piece.
         boolean piece = HudStyles.fits(HudPieces.style(), lay);
-        TextStyles.pushFace(HudStyles.face());
-        if (piece) {
-            g.pose().pushPose();
-            g.pose().translate(HudPieces.dx(HudPieces.Piece.ACTION), HudPieces.dy(HudPieces.Piece.ACTION), 0f);
-        }
-        try { super.liftedDeepBar(g, lay); }
-        finally {
-            if (piece) g.pose().popPose();
-            TextStyles.popFace();
+        try (Scope face = openFace(); Scope shift = openActionShift(g, piece)) {
+            super.liftedDeepBar(g, lay);
         }
     }
+
+    /// Pushes the style's text face; closing the scope pops it.
+    private static Scope openFace() {
+        TextStyles.pushFace(HudStyles.face());
+        return TextStyles::popFace;
+    }
+
+    /// Shifts the pose by the action piece's offset; closing the scope pops it. Leaves the pose
+    /// alone when `piece` is false.
+    private static Scope openActionShift(GuiGraphics g, boolean piece) {
+        if (!piece) return () -> { };
+        // Both offsets are read before the push, so a failure there leaves no pose behind.
+        var dx = HudPieces.dx(HudPieces.Piece.ACTION);
+        var dy = HudPieces.dy(HudPieces.Piece.ACTION);
+        g.pose().pushPose();
+        g.pose().translate(dx, dy, 0f);
+        return () -> g.pose().popPose();
+    }
 }
